Creating a data type from the diagram context menu only works when the diagram represents a UML package. If the diagram represents some other UML element, such as a class or a component, choosing the menu entry fails with a cast error and nothing is created. In that case the new data type should go into the package that encloses the represented element and be placed on the diagram as usual. When no package can be found at all, the action should do nothing instead of failing. Diagrams that represent a package must keep working exactly as today.

The action's run method goes through createDataTypeFor into validateContributor. That method takes the root diagram part's model, casts it to DiagramEditModel, and then casts model.getRepresentedElement() straight to org.eclipse.uml2.uml.Package. The comment above those casts says so openly: if the represented element is not a Package, the casts throw. The menu entry is added to the diagram's context menu with no check on what the diagram represents, so any diagram whose represented element is a Class, Component or other non-package element hits a ClassCastException on every click. Nothing gets created, and the user sees only an error.

What the action needs is a container for the new DataType, and it uses the package in two ways: as the scope for UMLModelHelper.getNextElementName, and as the owner whose getPackagedElements receives the new element. Every UML Element can report its nearest enclosing package through getNearestPackage(), so a diagram on a class inside package "sales" has a natural target, namely "sales". I would rather use that than refuse the action on such diagrams, because the data type still ends up next to the elements the user is looking at, and the drop command then places it on that same diagram.

I am putting the lookup in a small private static helper that takes the represented element as an Object. If the element is already a Package, it is returned unchanged, so package diagrams behave exactly as they do now. If it is any other Element, its nearest package is returned. Otherwise the result is null. Taking Object keeps the helper independent of whatever static type getRepresentedElement declares. That type is probably an EObject or a UML Element, and an instanceof test works either way. The helper needs an import of org.eclipse.uml2.uml.Element, which comes from the UML2 library the file already uses.

In validateContributor I replace the two blind casts with checks. The root part's model is tested with instanceof DiagramEditModel before the cast, and the resolved package is tested for null. Either failure makes the method return before anything is created. The order matters here. The checks must come before UMLFactory.createDataType, getNextElementName and the add to getPackagedElements, so that a diagram with no reachable package does not end up with a named but orphaned DataType. The DnDClassifierCollector is now built after the package is known rather than before it, which changes nothing for the success path because it only takes the model. The comment about the casts throwing becomes false, so I replace it with one that describes the new rule. The file's header comment says the type is created "in the package the diagram represents", so I widen it to mention the nearest enclosing package and the do-nothing case.

Take two examples. For a diagram whose represented element is package "sales", the current code casts to Package, names the type through getNextElementName(sales, "DataType", DataType metaclass), adds it to sales and drops it at the cursor. The new code returns sales from the helper's first branch and does exactly the same. For a diagram whose represented element is class "Customer" owned by "sales", the current code throws ClassCastException at the Package cast. The new code resolves "sales" through getNearestPackage, creates the data type there with the name UMLModelHelper proposes for that package, and drops it onto the class diagram at the cursor.

Among the edge cases, a represented element that is itself a Model is a Package and so is handled by the first branch. A detached element with no owning package makes getNearestPackage return null, and the action quietly does nothing. A root model that is not a DiagramEditModel now also returns quietly instead of throwing. The cursor handling and the call to DropResourceCommand stay exactly as they are, and the one caller, which simply constructs the contributor with its provider, is unaffected because the constructor and createDataTypeFor keep their signatures.

I also considered disabling the action when no package is reachable. That would need a hook into menu refresh that this class does not show, and it would still leave the throwing casts in place, so guarding at execution time is the smaller and safer fix.

A test should pin down three things. A package diagram still receives the new DataType in that package. A diagram on a classifier inside a package puts the DataType into the enclosing package and not anywhere else. A diagram whose element has no nearest package creates nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds a context-menu action that creates a new UML data type in the package the diagram
- * represents and places it on the diagram. The constructor builds an Action whose run calls the
+ * represents (or, when the diagram represents some other UML element, in that element's nearest
+ * enclosing package) and places it on the diagram. When no package can be found, nothing is
+ * created. The constructor builds an Action whose run calls the
  * static createDataTypeFor, which in turn calls validateContributor. validateContributor builds
  * and names the element, adds it to the package, and then runs a DropResourceCommand at the last
  * recorded cursor position.
@@ -19,6 +21,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -54,12 +57,24 @@
 		org.eclipse.draw2d.geometry.Point p = new  org.eclipse.draw2d.geometry.Point(cursor.x, cursor.y);
 		Object[] x = new Object[1];
 		
-		// The root part's model must be a DiagramEditModel and its represented element a UML
-		// Package; otherwise these casts throw.
-		DiagramEditModel model = (DiagramEditModel)provider.getRootDiagramPart().getModel();
+		// The data type goes into the package the diagram represents. Diagrams that represent
+		// another UML element (a class, a component, ...) use that element's nearest enclosing
+		// package instead. Without a DiagramEditModel or a reachable package there is nowhere to
+		// put the new element, so nothing is created.
+		Object rootModel = provider.getRootDiagramPart().getModel();
+		if (!(rootModel instanceof DiagramEditModel))
+		{
+			return;
+		}
+		DiagramEditModel model = (DiagramEditModel) rootModel;
+		
+		org.eclipse.uml2.uml.Package packet = resolveTargetPackage(model.getRepresentedElement());
+		if (packet == null)
+		{
+			return;
+		}
+		
 		DnDClassifierCollector collector = new DnDClassifierCollector(model);
-		
-		org.eclipse.uml2.uml.Package packet = (org.eclipse.uml2.uml.Package) model.getRepresentedElement();
 		
 		String base = "DataType";
 		UMLFactory fct = UMLFactory.eINSTANCE;
@@ -80,6 +95,24 @@
 		cmd.execute();
 	}
 
+	/**
+	 * Returns the package that receives a data type created on a diagram representing the given
+	 * element: the element itself when it is a package, otherwise its nearest enclosing package.
+	 * Returns null when the element is not a UML element or lies in no package.
+	 */
+	private static org.eclipse.uml2.uml.Package resolveTargetPackage(Object represented)
+	{
+		if (represented instanceof org.eclipse.uml2.uml.Package)
+		{
+			return (org.eclipse.uml2.uml.Package) represented;
+		}
+		if (represented instanceof Element)
+		{
+			return ((Element) represented).getNearestPackage();
+		}
+		return null;
+	}
+
 	public static void createDataTypeFor(DataTypeMenuContributor contributor)
 	{
 		contributor.validateContributor();
